The cancellation popup misbehaves when it is asked to show in awkward moments. If the new phone number is null or blank, it still appears, reading "新手机号为null" or an empty number. If it is asked to show before the anchor view has a window, for example during screen set-up, the failure is printed and the popup never appears. If the activity is finishing, it still tries to show. The popup should stay hidden when there is no real number. It should show with the trimmed number once the screen can host it. It should never try to show over a finishing activity.

Today showMessage does two things inside one try block. It sets messageText to "新手机号为" followed by whatever string it receives, then calls showAtLocation on anchorView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Any exception is printed and swallowed. Nothing is checked before either call. The number is not checked, the anchor's window is not checked, and neither is the state of the activity that owns it.

The number is the first gap. String concatenation turns a null argument into the text "null". showMessage(null) therefore puts "新手机号为null" on screen, and showMessage("") or showMessage("   ") puts up a popup announcing an empty number. The number probably comes from a form on the user-modification screen (the activity passes newPhone), so a stray space or an empty value is easy to get. A popup whose whole purpose is to tell the user their new number should not appear with no number in it. I will treat null and whitespace-only input as "nothing to show": return early without touching the text or the window. For real input I trim before display. " 13800000000 " then shows as "新手机号为13800000000" rather than with padding. Callers can see that difference, and the task names it.

The second gap is timing. showAtLocation needs anchorView's window token. If the anchor is not yet attached, the framework throws, probably a BadTokenException. The current catch turns that into a stack trace and the popup silently never appears. That happens when the caller reacts early in the activity's life. I do not want to throw, because the catch exists to keep the screen alive. I also do not want to give up silently. The code already relies on anchorView, so posting to it is natural. A runnable posted to a view that is not attached is queued and runs once the view is attached. In that runnable I check again that the window token is present, that the activity is not finishing and that the popup is not already showing, and only then show it.

The third gap is the activity itself. The constructor receives an Activity but keeps only the anchor view. Showing a focusable, full-screen popup over an activity that is finishing is at best pointless and at worst another window-token failure. I will keep the Activity in a field and skip showing when isFinishing() is true. I deliberately use isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this code otherwise assumes. The check sits both in the direct path and inside the posted runnable, since the activity may start finishing between the two.

A repeated call is a smaller case. If showMessage is called while the popup is already visible, the user should see the new number without a second show attempt. So after setting the text I return early when isShowing() is true. This also covers two calls made before attachment, which queue two runnables. The first one shows the popup, and the second sees isShowing() and does nothing.

To keep the show call and its error handling in one place, I move the try/catch around showAtLocation into a small private helper. Both the direct path and the posted runnable call it. The comment about the anchor being used only to find the window, and about swallowed exceptions, moves with it and stays true. setText now sits outside the try. It does not throw for a non-null string, so nothing is lost. The header comment at the top describes showMessage as filling in the number and displaying the popup, and that is no longer the whole story, so I update it to describe the skipped and deferred cases.

I considered refusing invalid numbers with an IllegalArgumentException. The existing style is to swallow problems and keep the screen running, though, and a crash on a blank field would be worse than no popup. I also considered defaulting to a placeholder text. That would still show a message claiming a new number with no number in it, so silence is the honest outcome. I leave the constructor's touch handling, the window size, the focus setting and the background alone. They are unrelated to when and with what the popup is shown.

Two examples. Under the present lines, showMessage(null) on an attached screen shows "新手机号为null". Under the new lines it returns with the popup hidden and messageText unchanged. showMessage(" 13800000000") called before the anchor is attached currently prints an exception and shows nothing. Under the new lines the text becomes "新手机号为13800000000" and the popup appears at the bottom centre once the anchor is attached, provided the activity is not finishing by then.

A test should pin these down. Null, empty and whitespace input must leave isShowing() false. Padded input must be trimmed in messageText. A call before attachment must show after attachment. A call on a finishing activity must never show. A second call while the popup is visible must update the text and keep exactly one popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a message and one button whose clicks go to the
  * caller's listener. The constructor builds and configures the window from the inflated layout.
- * showMessage then fills in the number and displays the popup. A tap released below the top edge
- * of the tv_logout view closes it.
+ * showMessage then fills in the trimmed number and displays the popup; a null or blank number
+ * shows nothing, a finishing activity shows nothing, and an anchor without a window yet defers
+ * showing until it is attached. A tap released below the top edge of the tv_logout view closes it.
  */
 package com.example.commonmodule.view;
 
@@ -29,9 +30,11 @@
     private TextView messageText;
     private Button cancelButton;
     private View anchorView;
+    private Activity activity;
     public CancellationPopupWindow(Activity context,View anchorView, View.OnClickListener listener) {
         super(context);
         this.anchorView = anchorView;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout. cancellation_popupwindow, null);
@@ -70,10 +73,39 @@
     }
 
     public void showMessage(String mobile){
+        String number = mobile == null ? "" : mobile.trim();
+        // 没有新手机号时不弹出，避免显示"新手机号为null"或空号码
+        if (number.length() == 0) {
+            return;
+        }
+        messageText.setText( "新手机号为"+ number);
+        // 已经在显示时只更新号码
+        if (isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // The anchor has no window yet, so showing now would fail; a runnable posted to a
+            // detached view runs once it is attached, and the state is checked again then.
+            anchorView.post(new Runnable() {
+                public void run() {
+                    if (!isShowing() && !activity.isFinishing()
+                            && anchorView.getWindowToken() != null) {
+                        showAtAnchor();
+                    }
+                }
+            });
+            return;
+        }
+        showAtAnchor();
+    }
+
+    private void showAtAnchor() {
         try {
-            messageText.setText( "新手机号为"+ mobile);
             // anchorView is used only to find the window to show in; with Gravity.BOTTOM and zero
-            // offsets the popup sits at the bottom centre. Any exception from either call is
+            // offsets the popup sits at the bottom centre. Any exception from this call is
             // printed and swallowed, so the popup may simply not appear.
             showAtLocation( anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
